The link text message row decides in two separate places to show the dash placeholder, and its real content sits two conditions deep. Make the fallback a single decision that is easy to read, so the cases cannot drift apart. What the row displays must stay the same.

When binding a message, setMessage first checks for a null message, null content or a body that is not a CardMessageBody, and writes "--" to contentView. Otherwise it casts, checks whether the card's own content is empty, and writes the same "--" again in a nested branch. One outcome is therefore spelled out twice, and anyone changing the placeholder has to find both spots. The null check on message.content is also redundant, because instanceof is already false for null.

I want one question, whether there is a card with text in it, and one placeholder branch. The awkward part is that the cast is only safe after the type test, which is why the nesting exists. Folding everything into one long condition would still need a cast inside the condition and another in the else branch. A small private helper, cardBodyOf, that returns the card body or null keeps the type test and the cast together and leaves setMessage with a flat if/else. I return the body rather than its text so that the content field is passed to isEmpty and linkifyHtml just as it is now.

Taking a message whose content is null: today the first condition is true and the text becomes "--"; afterwards cardBodyOf returns null and the text is again "--". A card whose content is "" reaches the inner branch today and gives "--"; afterwards the body is non-null, isEmpty is true, and the result is the same. A card holding "<b>hi</b>" goes through linkifyHtml with 0xFF4D8DFF either way.

The placeholder branch only sets text; it does not reset clickability or the movement method left by an earlier link. I keep that as it is, since changing it would alter behaviour. A test should pin the dash for a null message, null content, a non-card body and an empty card, plus linkified text, clickability and LinkMovementMethod for a filled card.

@@ -61,20 +61,16 @@
         bindContent(context, timeView, message);
         bindAdminMark(context, contentLayout, message);
         bindHighlight(context, bottomLayout, message);
-        // A null message, null content or a non-card body falls back to a dash.
-        if (message == null || message.content == null || !(message.content instanceof CardMessageBody)) {
+        // Without a card body, or with an empty one, the text falls back to a dash.
+        CardMessageBody cardMessageBody = cardBodyOf(message);
+        if (cardMessageBody == null || TextUtils.isEmpty(cardMessageBody.content)) {
             contentView.setText("--");
         } else {
-            CardMessageBody cardMessageBody = (CardMessageBody) message.content;
-            if (TextUtils.isEmpty(cardMessageBody.content)) {
-                contentView.setText("--");
-            } else {
-                // The linkified text only responds to taps once the view is clickable and has
-                // LinkMovementMethod set.
-                contentView.setText(AdvisorChatUtil.linkifyHtml(cardMessageBody.content, 0xFF4D8DFF));
-                contentView.setClickable(true);
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // The linkified text only responds to taps once the view is clickable and has
+            // LinkMovementMethod set.
+            contentView.setText(AdvisorChatUtil.linkifyHtml(cardMessageBody.content, 0xFF4D8DFF));
+            contentView.setClickable(true);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -92,4 +88,10 @@
         // TextView process it normally.
         return AdvisorChatUtil.handleSpanClick(v, event, "UPClickableSpan", longClickListener, message);
     }
+
+    // Returns null for a null message, null content or a non-card body.
+    private static CardMessageBody cardBodyOf(ChatMessage message) {
+        boolean hasCard = message != null && message.content instanceof CardMessageBody;
+        return hasCard ? (CardMessageBody) message.content : null;
+    }
 }
